The ten vendor checks that decide which JMS support fits a class each spell out the same subtype call again for every type name, chained with ORs. The rule for matching is repeated 49 times, and the type names, the only part that differs, are buried in it. Extending a vendor means copying a whole call, where one wrong operator or argument breaks detection quietly. Each check should read as a plain list of that vendor's types, with the matching rule stated once. Every class must resolve exactly as it does today, with names tried in the same order.

The class answers one question: given a class, which vendor's JMS support can read it. The opening comment describes the scheme well. One predicate exists per vendor, they are tried in a fixed sequence, and the first that passes decides. The knowledge in each predicate is a handful of fully qualified type names covering messages, producers, consumers and destinations, or wrappers in the case of isOpenTracingType. Everything else in those bodies is scaffolding.

That scaffolding is what bothers me. Each name is wrapped in its own ClassUtils.isSubtypeOf call with cls passed again, and the calls are joined with ||. Across the ten predicates that makes 49 copies of one call: six each in isHornetqType, isArtemisType, isIbmMqType and isOpenTracingType, five in isActiveMqType, and four in each of the other five. The rule, that a class belongs to a vendor when it is a subtype of any listed type, is never stated in code. A reader has to infer it from the operators and confirm it ten times.

The cause is simply that there is no operation for matching against several names. The only tool these predicates use takes one name, so any list has to be unrolled by hand. The risk this carries is quiet. If someone extends isArtemisType and types && where || belongs, the code still compiles, and a producer class stops matching because it would also have to be a consumer or a destination. Detection then fails for that kind of object with nothing at the call to suggest why.

So I want a small private helper, isSubtypeOfAny, that takes the class and a variable number of type names, loops over them, calls ClassUtils.isSubtypeOf for each and returns true on the first hit. If no name matches it returns false. Every predicate then becomes a single call whose arguments are the vendor's type names. The meaning of any lives in one loop, and adding a type to a vendor means adding one string.

Evaluation order deserves care, because || gives more than a boolean result. It checks the names from left to right and stops at the first success. The loop has to do the same, and it does: it walks the array in argument order and returns from inside the loop body. I keep the names of every predicate in their present order, so the sequence of ClassUtils calls for any class is identical, including where it stops. If isSubtypeOf ever throws for some name, it throws at the same point as before, since the helper catches nothing.

A concrete case is org.hornetq.ra.HornetQRAMessageProducer arriving at isHornetqType. Assuming a type counts as a subtype of itself, and that this one does not extend the two client types listed ahead of it, the present expression asks about HornetQMessage and gets false, asks about HornetQMessageProducer and gets false, then asks about HornetQRAMessageProducer and gets true. The other three names are never consulted. With the helper, the first two passes of the loop fall through, the third returns true, and the last three names are again left alone.

The opposite case is a class that belongs to no vendor, say java.lang.String. Today all six operands in isHornetqType are false and so is the result. In the new form the loop runs six times, never enters the if, and reaches return false. Run through all ten predicates, such a class costs 49 subtype checks before and 49 after. This restructuring is not meant to make a miss cheaper, and I do not want to claim that it does.

There is a tempting way to cut that cost: collect the names of all superclasses and interfaces of cls once and look the listed names up in that set. I am leaving it out. It would replace ClassUtils.isSubtypeOf with my own idea of what a subtype is, and whether the two agree on interfaces, or on the class itself, would still have to be checked against that utility. Several listed names, such as weblogic.jms.client.ProducerInternal, are probably interfaces, so a disagreement there would matter. Keeping the existing call as the only judge avoids the question altogether.

The other obvious design is a static table that pairs each vendor's names with its support instance, so that initialize becomes a loop as well. It looks neat, but it carries an initialisation trap. JmsVendorSupport holds a JmsSupportClassValue in a static final field and constructs it there, so this class can be initialised while JmsVendorSupport is still in the middle of its own static setup. A table here that read the support fields at that moment could capture null for any field assigned later. Reading them lazily would get around that, at the price of an extra accessor for each vendor.

Keeping the predicates also keeps their documentation where it is useful. The comments above isHornetqType and isArtemisType explain why the client and ra classes both count, and the one above isActiveMqType explains the two producer types. Those remarks describe which names are in the list, not how they are tested, so they stay true word for word. The method names and signatures stay too, which means the code that calls the predicates needs no attention.

One comment does become false. The opening comment says that each predicate ORs ClassUtils.isSubtypeOf checks against the vendor's names, and after this the predicates no longer do so themselves. I reword that sentence to say that each predicate lists the names and that isSubtypeOfAny checks the class against them in turn. The closing remark, that plain strings let the code compile without any vendor library, still holds, because the arguments are still string literals.

The varargs form allocates a small array of names on every predicate call. A constant array per vendor would avoid that, but it would move the names away from the predicate and its comment, or leave ten constants that are each used once. The class is a ClassValue supplier, so initialize probably runs about once per class and not on every message. A few short-lived arrays at that point are negligible next to the subtype checks. The language feature itself is old enough to sit comfortably beside the generics already used here.

The helper stays private and takes no position on odd input. A call with no names would return false, the sensible reading of matching any of nothing, though no predicate makes such a call. I add no check for a null class either: the value goes to ClassUtils.isSubtypeOf exactly as it does now, and whatever happens there today keeps happening. Nothing a caller passes or receives is different.

A test should pin the mapping and not the helper. For each vendor, a stub declared under one of the listed names should resolve to that vendor's support, ideally once for the first name in the list and once for the last, since a loop that stops early would show up at the end. The RA producer and consumer stubs for HornetQ and Artemis make good middle entries. A plain class such as java.lang.String should still yield null. With those in place, a name the stubs cover that was lost or misspelled in moving the literals would be caught, and such a slip is the one real hazard in this work.

@@ -1,9 +1,9 @@
 /*
  * Picks, for a given class, the shared JmsSupport instance from JmsVendorSupport that can read it,
  * or null. initialize tries one predicate per vendor in a fixed sequence and returns on the first
- * that passes. Each predicate ORs ClassUtils.isSubtypeOf checks against the full names of that
- * vendor's message, producer, consumer and destination types. The names are plain strings, so this
- * code compiles without any vendor library.
+ * that passes. Each predicate lists the full names of that vendor's message, producer, consumer
+ * and destination types, and isSubtypeOfAny checks the class against them in turn. The names are
+ * plain strings, so this code compiles without any vendor library.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
@@ -75,10 +75,10 @@
 	 * producers, consumers and destinations.
 	 */
 	private boolean isTibcoType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "com.tibco.tibjms.TibjmsMessage")
-				|| ClassUtils.isSubtypeOf(cls, "com.tibco.tibjms.TibjmsMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "com.tibco.tibjms.TibjmsMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "com.tibco.tibjms.TibjmsDestination");
+		return isSubtypeOfAny(cls, "com.tibco.tibjms.TibjmsMessage",
+				"com.tibco.tibjms.TibjmsMessageProducer",
+				"com.tibco.tibjms.TibjmsMessageConsumer",
+				"com.tibco.tibjms.TibjmsDestination");
 	}
 
 	/**
@@ -87,12 +87,12 @@
 	 * com.ibm.msg.client.jms.
 	 */
 	private boolean isIbmMqType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "com.ibm.jms.JMSMessage") 
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.msg.client.jms.JmsMessage")
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.msg.client.jms.internal.JmsMessageImpl") 
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.msg.client.jms.JmsMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.msg.client.jms.JmsMessageConsumer") 
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.msg.client.jms.JmsDestination");
+		return isSubtypeOfAny(cls, "com.ibm.jms.JMSMessage",
+				"com.ibm.msg.client.jms.JmsMessage",
+				"com.ibm.msg.client.jms.internal.JmsMessageImpl",
+				"com.ibm.msg.client.jms.JmsMessageProducer",
+				"com.ibm.msg.client.jms.JmsMessageConsumer",
+				"com.ibm.msg.client.jms.JmsDestination");
 	}
 
 	/**
@@ -100,10 +100,10 @@
 	 * destination types from com.ibm.websphere.sib.
 	 */
 	private boolean isWebSphereType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "com.ibm.ws.sib.api.jms.impl.JmsMessageImpl") 
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.websphere.sib.api.jms.JmsMsgProducer")
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.websphere.sib.api.jms.JmsMsgConsumer") 
-				|| ClassUtils.isSubtypeOf(cls, "com.ibm.websphere.sib.api.jms.JmsDestination");
+		return isSubtypeOfAny(cls, "com.ibm.ws.sib.api.jms.impl.JmsMessageImpl",
+				"com.ibm.websphere.sib.api.jms.JmsMsgProducer",
+				"com.ibm.websphere.sib.api.jms.JmsMsgConsumer",
+				"com.ibm.websphere.sib.api.jms.JmsDestination");
 	}
 	
 	/**
@@ -111,10 +111,10 @@
 	 * messages and destinations through weblogic.jms.common.
 	 */
 	private boolean isWebLogicType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "weblogic.jms.common.MessageImpl") 
-				|| ClassUtils.isSubtypeOf(cls, "weblogic.jms.client.ProducerInternal")
-				|| ClassUtils.isSubtypeOf(cls, "weblogic.jms.client.ConsumerInternal") 
-				|| ClassUtils.isSubtypeOf(cls, "weblogic.jms.common.Destination");
+		return isSubtypeOfAny(cls, "weblogic.jms.common.MessageImpl",
+				"weblogic.jms.client.ProducerInternal",
+				"weblogic.jms.client.ConsumerInternal",
+				"weblogic.jms.common.Destination");
 	}
 	
 	/**
@@ -122,12 +122,12 @@
 	 * org.hornetq.ra counterparts, so both kinds resolve to hornetQSupport.
 	 */
 	private boolean isHornetqType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "org.hornetq.jms.client.HornetQMessage")
-				|| ClassUtils.isSubtypeOf(cls, "org.hornetq.jms.client.HornetQMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "org.hornetq.ra.HornetQRAMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "org.hornetq.jms.client.HornetQMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "org.hornetq.ra.HornetQRAMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "org.hornetq.jms.client.HornetQDestination");
+		return isSubtypeOfAny(cls, "org.hornetq.jms.client.HornetQMessage",
+				"org.hornetq.jms.client.HornetQMessageProducer",
+				"org.hornetq.ra.HornetQRAMessageProducer",
+				"org.hornetq.jms.client.HornetQMessageConsumer",
+				"org.hornetq.ra.HornetQRAMessageConsumer",
+				"org.hornetq.jms.client.HornetQDestination");
 	}
 
 	/**
@@ -135,12 +135,12 @@
 	 * producer and consumer classes both count.
 	 */
 	private boolean isArtemisType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.jms.client.ActiveMQMessage")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.jms.client.ActiveMQMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.ra.ActiveMQRAMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.jms.client.ActiveMQMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.ra.ActiveMQRAMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.artemis.jms.client.ActiveMQDestination");
+		return isSubtypeOfAny(cls, "org.apache.activemq.artemis.jms.client.ActiveMQMessage",
+				"org.apache.activemq.artemis.jms.client.ActiveMQMessageProducer",
+				"org.apache.activemq.artemis.ra.ActiveMQRAMessageProducer",
+				"org.apache.activemq.artemis.jms.client.ActiveMQMessageConsumer",
+				"org.apache.activemq.artemis.ra.ActiveMQRAMessageConsumer",
+				"org.apache.activemq.artemis.jms.client.ActiveMQDestination");
 	}
 
 	/**
@@ -148,25 +148,25 @@
 	 * Messages and destinations come from org.apache.activemq.command.
 	 */
 	private boolean isActiveMqType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "org.apache.activemq.command.ActiveMQMessage")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.ActiveMQMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.ActiveMQMessageProducerSupport")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.ActiveMQMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "org.apache.activemq.command.ActiveMQDestination");
+		return isSubtypeOfAny(cls, "org.apache.activemq.command.ActiveMQMessage",
+				"org.apache.activemq.ActiveMQMessageProducer",
+				"org.apache.activemq.ActiveMQMessageProducerSupport",
+				"org.apache.activemq.ActiveMQMessageConsumer",
+				"org.apache.activemq.command.ActiveMQDestination");
 	}
 
 	private boolean isWebMethodsBrokerType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "com.webmethods.jms.WmMessage")
-				|| ClassUtils.isSubtypeOf(cls, "com.webmethods.jms.WmMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "com.webmethods.jms.WmMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "com.webmethods.jms.WmDestination");
+		return isSubtypeOfAny(cls, "com.webmethods.jms.WmMessage",
+				"com.webmethods.jms.WmMessageProducer",
+				"com.webmethods.jms.WmMessageConsumer",
+				"com.webmethods.jms.WmDestination");
 	}
 	
 	private boolean isUniversalMessagingType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "com.pcbsys.nirvana.nJMS.MessageImpl")
-				|| ClassUtils.isSubtypeOf(cls, "com.pcbsys.nirvana.nJMS.MessageProducerImpl")
-				|| ClassUtils.isSubtypeOf(cls, "com.pcbsys.nirvana.nJMS.MessageConsumerImpl")
-				|| ClassUtils.isSubtypeOf(cls, "com.pcbsys.nirvana.nJMS.DestinationImpl");
+		return isSubtypeOfAny(cls, "com.pcbsys.nirvana.nJMS.MessageImpl",
+				"com.pcbsys.nirvana.nJMS.MessageProducerImpl",
+				"com.pcbsys.nirvana.nJMS.MessageConsumerImpl",
+				"com.pcbsys.nirvana.nJMS.DestinationImpl");
 	}
 	
 	/**
@@ -174,12 +174,25 @@
 	 * packages. No message type is listed, so a message class never matches here.
 	 */
 	private boolean isOpenTracingType(Class<?> cls) {
-		return ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms.TracingMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms2.TracingJMSConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms2.TracingJMSProducer")
-				|| ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms2.TracingMessageProducer")
-				|| ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms.common.TracingMessageConsumer")
-				|| ClassUtils.isSubtypeOf(cls, "io.opentracing.contrib.jms.common.TracingMessageListener");
+		return isSubtypeOfAny(cls, "io.opentracing.contrib.jms.TracingMessageProducer",
+				"io.opentracing.contrib.jms2.TracingJMSConsumer",
+				"io.opentracing.contrib.jms2.TracingJMSProducer",
+				"io.opentracing.contrib.jms2.TracingMessageProducer",
+				"io.opentracing.contrib.jms.common.TracingMessageConsumer",
+				"io.opentracing.contrib.jms.common.TracingMessageListener");
+	}
+
+	/**
+	 * Returns true if cls is a subtype of at least one of the named types. The names are checked
+	 * in the given order, and the first match ends the search.
+	 */
+	private boolean isSubtypeOfAny(Class<?> cls, String... typeNames) {
+		for (String typeName : typeNames) {
+			if (ClassUtils.isSubtypeOf(cls, typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
